A listener registered on a running or finished task never learns what has already happened. If a screen is rebuilt while the work continues, its new listener gets no start callback, sees no progress until the next update, and never hears about a result or cancellation that arrived in between.

Callers need a way to register a listener at any point and have it brought up to date: start, latest progress, then the outcome if there is one. Registering the same listener again this way must not repeat anything. The existing way of setting a listener must keep behaving exactly as it does today.

The class forwards each lifecycle callback to whatever listener is in taskCallbackListener at that moment. setTaskCallbackListener only assigns the field, so a listener that arrives late hears nothing about the past. The header comment admits part of this: the listener must be set before execute for onPreExecute to reach it. The same holds for every later callback, and the worst case is the last one, because after onPostExecute has run there is no further event to wait for.

A caller can partly work around this with isRunning and getResult, but those do not add up to the missing callbacks. A null result may mean that the work has not finished, that it finished with null, or that it was cancelled. The most recent progress is not kept at all: onProgressUpdate hands values to the listener if there is one and then forgets them. So the task itself has to remember a little more, since nobody outside can reconstruct it.

The rule I want is simple: a late listener should end up where it would have been had it been there from the start, with the progress history collapsed to its latest value. That needs three facts besides the existing canceled field: whether onPreExecute has run, whether a result was reported, and the last progress array. I keep them as private fields named started, completed and lastProgress, so they cannot get in the way of subclasses that already use the protected ones.

I do not put the replay into setTaskCallbackListener. Existing callers may set a listener late and rely on silence, perhaps because they read getResult themselves right afterwards; sudden callbacks from inside a setter would be a surprise. A separate method, attachTaskCallbackListener, makes catching up an explicit choice, and the old setter keeps its single assignment. Its new comment says that earlier callbacks are not repeated and points to the alternative.

Recording has to happen whether or not a listener is present, because the interesting case is precisely the one where none was. In onPreExecute, started is set next to running, before anything is forwarded. I cannot use running for this, as it goes back to false when the task ends, and a listener attached to a finished task should still get its start callback before the outcome.

The completion flag deserves care. Today onPostExecute stores the result and then forwards only if isCancelled() is false. I evaluate that once into completed and use the flag for the live forwarding too, so both paths share one decision. Asking isCancelled() again at replay time would be wrong: someone may call cancel after the result has been delivered, and a late listener should still receive the result that an earlier one got. The flag also separates a genuine null result from no result at all.

For progress, the present condition drops updates once the task is cancelled. I turn that into an early return, so a dropped update is not remembered either, and only then store values and forward them. If the replay produced an update that a live listener was denied, the two would disagree. A listener present at the time sees no difference, because the cancellation check and the null check together still decide the forwarding exactly as before.

Take a task that publishes 10 and then 40 and finishes with "done" while no listener is set. Under the present code, setting a listener afterwards produces no calls at all. With attachTaskCallbackListener it receives onPreExecute, then onProgressUpdate with 40, then onPostExecute with "done". The 10 is deliberately skipped, since a progress display only needs the current position. If the listener is attached after 40 but before the end, it gets the first two calls immediately and the result live later.

Now take a task that publishes 40, is cancelled, and has an update of 70 reach onProgressUpdate after that. The 70 is dropped today and stays dropped, so lastProgress still holds 40. A listener attached once the cancellation callback has run gets onPreExecute, 40 and onCancelled, and no onPostExecute. For that last step I use the existing canceled field, which the header describes as updated before forwarding. I keep the four checks in the replay independent rather than nested under started, because a task cancelled before it is executed can report cancellation without ever having started.

Attaching the listener that is already set does nothing. A screen may well attach the same object each time it becomes visible, and a second onPostExecute could repeat work that should happen once. The cost is that a listener first set late through the plain setter cannot then be caught up by attaching it again, which seems the safer side to err on. Attaching null simply detaches the current listener, and nothing is replayed.

Threading needs no lock as long as the new method is called on the main thread, where the live callbacks run; then a replay cannot interleave with a real callback. I state that in the method's comment instead of posting the replay, because a posted replay could arrive after a live update and put the calls out of order. Calling it from within another listener's callback also works, since each fact is recorded before it is forwarded.

Tests should pin down the order and count of calls for a listener attached before execution, midway, after a normal end and after a cancellation. I would add a null result, which must still yield onPostExecute, and a cancel call made after completion, which must not suppress it. Two checks guard compatibility: a late setTaskCallbackListener still triggers nothing by itself, and attaching the same listener twice replays only once. The header comment also has to change, since its remark about setting the listener before execute now holds only for the plain setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncTask so that each lifecycle callback first updates the running, canceled and result
  * fields and then forwards to an optional ITaskCallbackListener. Subclasses supply doInBackground,
- * and the listener must be set before execute for onPreExecute to reach it.
+ * and a listener given to setTaskCallbackListener must be set before execute for onPreExecute to
+ * reach it. attachTaskCallbackListener takes one at any time and replays what it has missed.
  */
 package net.ixdavel.pellatia.core.common.tasks;
 
@@ -21,6 +22,14 @@
     protected R result;
     protected boolean canceled;
 
+    /**
+     * What has been reported so far, kept for listeners that are attached late. Recorded whether
+     * or not a listener was set at the time.
+     */
+    private boolean started;
+    private boolean completed;
+    private P[] lastProgress;
+
     public CallBackAsyncTask() {
         super();
         running = false;
@@ -35,8 +44,29 @@
     }
 
 
+    /**
+     * Callbacks that ran before this call are not repeated, see attachTaskCallbackListener.
+     */
     public void setTaskCallbackListener(ITaskCallbackListener<P, R> taskCallbackListener) {
         this.taskCallbackListener = taskCallbackListener;
+    }
+
+
+    /**
+     * Sets the listener and brings it up to date by replaying the callbacks that already ran, with
+     * only the latest progress. Nothing is replayed to a listener that is already set, and null
+     * just detaches the current one. Call this on the main thread, where the live callbacks run.
+     */
+    public void attachTaskCallbackListener(ITaskCallbackListener<P, R> taskCallbackListener) {
+        if (this.taskCallbackListener == taskCallbackListener) {
+            return;
+        }
+
+        this.taskCallbackListener = taskCallbackListener;
+
+        if (taskCallbackListener != null) {
+            replayCallbacks(taskCallbackListener);
+        }
     }
 
 
@@ -44,6 +74,7 @@
     protected void onPreExecute() {
         LogUtilsKt.gmLogDebug(this, () -> "onPreExecute");
         running = true;
+        started = true;
         canceled = false;
         super.onPreExecute();
 
@@ -60,10 +91,11 @@
         super.onPostExecute(result);
         running = false;
         this.result = result;
+        completed = !isCancelled();
 
         // A cancelled task reports only onCancelled to the listener, though the result is still
         // stored above.
-        if (taskCallbackListener != null && !isCancelled()) {
+        if (taskCallbackListener != null && completed) {
             taskCallbackListener.onPostExecute(result);
         }
 
@@ -89,8 +121,14 @@
         LogUtilsKt.gmLogDebug(this, () -> "onProgressUpdate");
         super.onProgressUpdate(values);
 
-        // Progress after cancellation is dropped rather than forwarded.
-        if (taskCallbackListener != null && !isCancelled()) {
+        // Progress after cancellation is dropped rather than forwarded or kept for a replay.
+        if (isCancelled()) {
+            return;
+        }
+
+        lastProgress = values;
+
+        if (taskCallbackListener != null) {
             taskCallbackListener.onProgressUpdate(values);
         }
 
@@ -104,4 +142,27 @@
         return running;
     }
 
+
+    /**
+     * The checks are independent of each other: a task cancelled before execute reports
+     * onCancelled without ever having reported onPreExecute.
+     */
+    private void replayCallbacks(ITaskCallbackListener<P, R> listener) {
+        if (started) {
+            listener.onPreExecute();
+        }
+
+        if (lastProgress != null) {
+            listener.onProgressUpdate(lastProgress);
+        }
+
+        if (completed) {
+            listener.onPostExecute(result);
+        }
+
+        if (canceled) {
+            listener.onCancelled();
+        }
+    }
+
 }
